The watermark stamped on uploaded photos is drawn at fixed pixel sizes: 28 px text, a logo at its native size 50 px from the corner, and fixed offsets from the bottom edge. Since the bitmap's real resolution varies, the result is inconsistent. On a multi-megapixel camera photo the title and time are a barely visible strip in the corner. On a small image they take up a large share of it. The watermark should keep roughly the same proportion of the picture whatever its resolution. Subclasses that need the old fixed look should still be able to keep it.

Today processPic loads the image through ImageUtils.getScaledBitmap, copies it to a mutable bitmap and draws on it with one Paint. The text size is the literal 28, and the comment beside it already admits that the text's relative size depends on the image resolution. The logo is drawn with canvas.drawBitmap(getLogo(), 50, 50, paint), which gives it its own pixel size. The title baseline is at x 50 and height - 56. The time baseline is at x 20 and height - 20. None of these values look at the bitmap's width or height, except that the baselines hang from the bottom edge.

The cause is that every size and offset is an absolute pixel count, tuned for an image of roughly 800 px. The existing comment uses that size in its worked example. Whether getScaledBitmap downscales depends on mPicConfig.isCompression, so the bitmap that gets drawn on can be anything from a thumbnail to a full camera frame. A 28 px line on a 3000 px tall photo is under one percent of the height.

I want one scale factor per image, applied the same way to the text size, the margins, the baseline offsets and the logo. The layout then stays proportional. I base the factor on the shorter side of the bitmap, divided by a reference of 800. A portrait photo and a landscape photo of the same resolution then get the same watermark, and at a shorter side of 800 everything comes out exactly as today. I take the dimensions from bitmap, the one returned by getScaledBitmap. That is the bitmap that actually gets copied and drawn on, so any downscaling for compression is already accounted for.

Two other options are close at hand. One is scaling by display density, as is usual for on-screen text. That is wrong here, because the output is a JPEG saved to the app image cache and uploaded, and the device's screen density says nothing about the photo's resolution. The other is scaling only the text size. That would leave the fixed 56 and 20 px offsets in place, and on a large photo the 105 px title and time lines would overlap. Everything has to move with one factor so the gap between the two lines scales too.

Very small images need a floor. Without one, a 200x150 image would get a factor of 0.1875 and text of about 5 px, which is unreadable. So I clamp the factor to at least 0.5. I clamp the factor itself rather than just the text size, so the offsets stay consistent with the text. A clamped text size paired with offsets that kept shrinking could push the title and time lines into each other. Each scaled value is also rounded and held to at least 1 px, so a tiny logo side can never produce an empty destination rectangle.

The factor is computed by a protected method that takes the bitmap. Subclasses already customise this class through getLogo, and a subclass that wants the old fixed look can return 1 from this method. The file header says subclasses supply only the logo, which will no longer be the whole story, so I update that sentence. The pixel bases 28, 50, 56 and 20 become named constants next to the reference size and the minimum factor. That way the scaled values and the comments refer to the same numbers.

The logo is drawn into a destination rectangle whose top-left is the scaled margin and whose size is the logo's width and height times the factor. I use the drawBitmap overload with a null source rectangle. At factor 1 the rectangle matches the logo's native size at (50, 50), so the output should match today's. That holds as long as the logo and the photo bitmap share the same density. They probably do, since both are decoded on the same device, but it is worth confirming in a subclass. Upscaling a small logo on a very large photo can look soft. That is still better than a logo that shrinks to a speck, and a subclass can supply a larger source logo if it matters.

Some things stay as they are: the paint colour parsing, the anti-aliasing, the JPEG quality of 70, the UUID-prefixed file name, the rule that a missing input returns null, and everything in run and doUpload. The conditions for drawing the logo, title and time are also unchanged: watermarkLogo equal to 1, and non-empty title and time strings. If getLogo returns null, the new helper fails on logo.getWidth() much as the current drawBitmap call fails. I am not changing that behaviour here.

Take an 800x600 photo. Today it gets 28 px text, the logo at (50, 50), the title baseline at 544 and the time at x 20, baseline 580. With the change the shorter side is 600 and the factor 0.75. The text is 21 px, the margin rounds from 37.5 to 38, the title offset is 42 so the baseline sits at 558, and the time offset is 15, giving x 15 and baseline 585. Next, a 4000x3000 camera frame. Today it gets the same 28 px text with the title at 2944 and the time at 2980, which is tiny. With the change the factor is 3.75. The text is 105 px, the margin is 188, the title baseline is at 2790 and the time sits at x 75, baseline 2925. The 135 px gap leaves 30 px between the lines, which is the original 8 px scaled by 3.75.

Finally, the small case. A 200x150 image clamps to a factor of 0.5: 14 px text, a margin of 25, the title baseline at 122 and the time at x 10, baseline 140. The 18 px gap leaves 4 px between the lines, so they remain separate and readable.

A test should check several things. A bitmap with a shorter side of exactly 800 should yield a factor of 1 and therefore the old values, 28 and 50 and 56 and 20. The clamp should apply below a shorter side of 400. A landscape and a portrait bitmap with the same dimensions swapped should get equal factors. The scaled helper should round half up and never return less than 1. An end-to-end check could draw on a large blank bitmap and confirm that non-background pixels appear near height - 210 for a 3000 px tall image, where none would appear near there today.

The comments beside the text size and the drawing positions currently state fixed pixels. I rewrite them to describe the values at factor 1 and the scaling rule, so they remain true.

@@ -4,7 +4,8 @@
  * in the app image cache. run replaces filePath with the processed paths. It then either calls the
  * parent run when mPicConfig.isServerPath is 1 or answers the callback with local paths. doUpload
  * takes one file from the front of filePath per call and posts it; once the list is empty it
- * reports the uploaded list and calls free(). Subclasses supply only the logo, through getLogo.
+ * reports the uploaded list and calls free(). Subclasses supply the logo through getLogo and may
+ * override getWatermarkScale; by default the watermark scales with the image's shorter side.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -51,6 +52,21 @@
     public MorePicConfig mPicConfig;
 
     /**
+     * 水印基准尺寸：图片短边为此像素数时，水印按下面的原始像素值绘制.
+     */
+    private static final float WATERMARK_REFERENCE_SIZE = 800f;
+
+    /**
+     * 水印最小缩放比例，避免小图上的文字无法辨认.
+     */
+    private static final float WATERMARK_MIN_SCALE = 0.5f;
+
+    private static final int WATERMARK_TEXT_SIZE = 28;
+    private static final int WATERMARK_MARGIN = 50;
+    private static final int WATERMARK_TITLE_OFFSET = 56;
+    private static final int WATERMARK_TIME_OFFSET = 20;
+
+    /**
      * 存放压缩＋添加水印之后的图片.
      * @param input 原图片路径
      * @return 处理后图片的路径，失败时为null
@@ -70,9 +86,10 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // watermarkColor is hex without the '#', so "FFFFFF" becomes "#FFFFFF".
             paint.setColor(Color.parseColor(String.format("#%s",mPicConfig.watermarkColor)));
-            // A fixed 28 raw pixels, not scaled by density, so the text's relative size depends on
-            // the image resolution.
-            int size = 28;//像素
+            // 28 px when the image's shorter side is 800 px, growing or shrinking with the image
+            // (never below half), so the text keeps the same relative size at any resolution.
+            float scale = getWatermarkScale(bitmap);
+            int size = scaled(WATERMARK_TEXT_SIZE, scale);//像素
             paint.setTextSize(size);
             paint.setAntiAlias(true);
             Rect bounds = new Rect();
@@ -87,23 +104,27 @@
             Bitmap newBitmap = bitmap.copy(bitmapConfig, true);
             Canvas canvas = new Canvas(newBitmap);
 
-            // All positions are fixed pixels: the logo's top-left is at (50, 50), the title
-            // baseline at x 50 and height - 56, and the time baseline at x 20 and height - 20. On
-            // an 800 px tall image the title sits at 744 and the time at 780, 36 px apart, which
-            // leaves 8 px between the 28 px lines.
+            // All positions and the logo size are multiplied by the same scale as the text. At
+            // scale 1 the logo's top-left is at (50, 50), the title baseline at x 50 and
+            // height - 56, and the time baseline at x 20 and height - 20. At scale 1 on an 800 px
+            // tall image the title sits at 744 and the time at 780, 36 px apart, which leaves 8 px
+            // between the 28 px lines.
             int height = newBitmap.getHeight();
+            int margin = scaled(WATERMARK_MARGIN, scale);
 
             //绘制图标
             if(mPicConfig.watermarkLogo == 1){
-                canvas.drawBitmap(getLogo(), 50, 50 , paint);
+                drawLogo(canvas, getLogo(), margin, scale, paint);
             }
             //绘制标题
             if(!TextUtils.isEmpty(mPicConfig.watermarkTitle)){
-                canvas.drawText(mPicConfig.watermarkTitle, 50, height - 56, paint);
+                canvas.drawText(mPicConfig.watermarkTitle, margin,
+                        height - scaled(WATERMARK_TITLE_OFFSET, scale), paint);
             }
             //绘制时间
             if(!TextUtils.isEmpty(mPicConfig.watermarkTime)){
-                canvas.drawText(mPicConfig.watermarkTime, 20, height - 20, paint);
+                int timeOffset = scaled(WATERMARK_TIME_OFFSET, scale);
+                canvas.drawText(mPicConfig.watermarkTime, timeOffset, height - timeOffset, paint);
             }
             try {
                 // The output name is a random UUID with the source file name appended, so
@@ -140,6 +161,37 @@
     }
 
     /**
+     * 水印缩放比例：图片短边与基准尺寸之比，不小于最小比例.
+     * 子类可重写，返回1即按固定像素绘制.
+     * @param bitmap 要加水印的图片
+     * @return 缩放比例
+     */
+    protected float getWatermarkScale(Bitmap bitmap)
+    {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(WATERMARK_MIN_SCALE, shortSide / WATERMARK_REFERENCE_SIZE);
+    }
+
+    /**
+     * 按比例换算像素值，四舍五入，至少为1.
+     */
+    private static int scaled(int base, float scale)
+    {
+        return Math.max(1, Math.round(base * scale));
+    }
+
+    /**
+     * 按比例绘制图标，左上角位于(margin, margin).
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int margin, float scale, Paint paint)
+    {
+        Rect dst = new Rect(margin, margin,
+                margin + scaled(logo.getWidth(), scale),
+                margin + scaled(logo.getHeight(), scale));
+        canvas.drawBitmap(logo, null, dst, paint);
+    }
+
+    /**
      * 获取图标.
      */
     protected abstract Bitmap getLogo();
